Code that connects to a face camera has to put together the host and port from this row's IP address and port by itself, and nothing checks that the stored port is actually usable. The camera row should be able to say whether its port lies in the valid TCP range and give a ready connection address. IPv6 addresses must be bracketed, and a missing or bad port must be handled sensibly.

The camera model stores `cameraIp` as a free string and `cameraPort` as a nullable Integer. The comment on `cameraPort` says plainly that no range check is done. The class only carries data, so every consumer that wants to reach the device has to join the two values and decide for itself what a null or out-of-range port means. That join is easy to get wrong for IPv6, where "fe80::1" plus ":554" yields an ambiguous string unless the host is bracketed. Since the class describes a camera row, it is the natural owner of that rule.

I add two private static bounds, 1 and 65535, next to the port field. On top of them I add a `hasValidCameraPort()` check and a `buildCameraAddress()` method. I avoid a bean-style getter such as `getCameraAddress()` on purpose. These rows probably travel out as JSON inside `PageList<FaceCamera>` in the camera response, and a reflective serializer would pick up a new getter as an extra property. That would change what the API emits. Methods named with `has` and `build` stay out of bean introspection for the common serializers. Static constants are not instance state, so they are not serialized either. I leave the setter alone, because rejecting values there would change what callers can store today. The existing comment on the field stays true.

For edge cases: a null IP, or one that is blank after trimming, gives null, because there is nothing to connect to. The IP is trimmed before use. A host containing a colon that is not already bracketed gets wrapped in square brackets. A host that already starts with "[" is left as it is, so it is not bracketed twice. When the port is null, zero, negative, or above 65535, the method returns just the host rather than attaching a bad port. The caller can then apply its protocol's default port, and `hasValidCameraPort()` tells it which case it is in. The lower bound is inclusive at 1 and the upper at 65535, because port 0 cannot be dialed.

Some examples. With `cameraIp` "192.168.1.20" and `cameraPort` 8000, nothing in the class offers an address today. The new method returns "192.168.1.20:8000". With " fe80::1 " and 554 it returns "[fe80::1]:554". With "192.168.1.20" and 70000, `hasValidCameraPort()` is false and the address is just "192.168.1.20". With a null IP the result is null.

A test should pin down the port bounds at 0, 1, 65535 and 65536, and a null port. It should cover IPv4 with a valid port, an unbracketed IPv6 address, an already bracketed one, and a blank IP. It should also confirm that serializing a `FaceCamera` yields the same property set as before. Nothing else in the class has to change, and `toString` stays as it is.

@@ -24,6 +24,8 @@
      * Stored as given; no range check is done here.
      */
     private Integer cameraPort;// 摄像头端口
+    private static final int MIN_CAMERA_PORT = 1;
+    private static final int MAX_CAMERA_PORT = 65535;
     private String cameraName;// 摄像头名称
     private String cameraPassword;// 摄像头密码
 
@@ -76,6 +78,32 @@
         this.cameraPassword = cameraPassword;
     }
 
+    /**
+     * Whether cameraPort is set and lies between 1 and 65535 inclusive.
+     */
+    public boolean hasValidCameraPort() {
+        return cameraPort != null && cameraPort >= MIN_CAMERA_PORT && cameraPort <= MAX_CAMERA_PORT;
+    }
+
+    /**
+     * Builds the connection address as host:port, bracketing IPv6 hosts. Returns null when the
+     * ip is missing or blank, and only the host when the port is missing or out of range.
+     */
+    public String buildCameraAddress() {
+        if (cameraIp == null) {
+            return null;
+        }
+        String ip = cameraIp.trim();
+        if (ip.isEmpty()) {
+            return null;
+        }
+        String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        if (!hasValidCameraPort()) {
+            return host;
+        }
+        return host + ":" + cameraPort;
+    }
+
     @Override
     public String toString() {
         // Of this class's own fields, only subUnitNumId, cameraType and cameraNumId appear in the
